The "select all" checkbox on the add-photos screen does not follow the real selection. If you pick every item by hand, it stays unchecked. If you select all and then untick one item, it stays checked, so the next tap clears everything when you expected the rest to be re-selected. Switching folders or opening an empty folder also leaves it stale. The checkbox should always show whether the current folder is fully selected.

Today the select-all state lives in two places that are never reconciled with the actual selection: the `mIsSelectAll` flag and the checked state of `mSelectAll`. Only the checkbox's own click listener changes them. It flips the flag, calls `mAdaptor.selectAll()` or `mAdaptor.clearSelection()`, and forces the checkbox to match. The adapter already reports every change through `onSelectionCountChanged`, but that callback only updates the confirm button. The folder popup callback swaps `mMediaFileList` and calls `updateData` without touching the select-all state at all. Any selection made by tapping individual items, or any folder switch, therefore leaves the flag and the checkbox wrong.

Two examples show the problem. In a folder of 3 photos, the user taps all three. The count reaches 3, but the checkbox stays unchecked and `mIsSelectAll` stays false. Tapping the checkbox then runs `selectAll()`, which changes nothing visible. In the reverse case, the user taps select all and then unticks one photo. The count drops to 2, but the checkbox stays checked and the flag stays true, so the next tap clears all selections. With the new behaviour, the first case checks the box as soon as the third photo is picked, so a tap clears. In the second case the box unchecks at 2, so a tap selects all three again.

I want one source of truth: derive the state from the selection count and the current list size. A small helper sets `mIsSelectAll` to true only when the current list is non-empty and the count is at least its size, then sets the checkbox to match. I call it from `onSelectionCountChanged`, and after `updateData` in the folder popup, where I pass `mAdaptor.getSelectedPhotos().size()`. The checkbox listener then branches on the current derived flag: if everything is selected it clears, otherwise it selects all. Afterwards it resyncs from the real selection instead of blindly calling `setChecked`. I prefer this to adding more manual toggles in each place, because the adapter already tells us the count and deriving from it cannot drift.

Edge cases. `onSelectionCountChanged` could in principle fire before `mSelectAll` is looked up, since the adapter is built earlier in `onCreate`, so the helper returns early when the checkbox is still null. An empty folder gives a total of 0, so the box can never end up checked with nothing selected. A click on it just runs `selectAll()` on nothing and resyncs to unchecked. The CheckBox toggles itself before the click listener runs, but the listener always overwrites that with the derived state, so the user-visible result is consistent. The confirm button logic is left exactly as it was.

A test should cover four things: selecting every item one by one checks the box, unticking one after select-all unchecks it, the next tap after that re-selects everything, and an empty folder keeps the box unchecked after a tap.

@@ -47,6 +47,15 @@
         mConfirmButtonText.setText(getResources().getString(R.string.na, count));
     }
 
+    private void updateSelectAllState(int selectionCount) {
+        if (mSelectAll == null) {
+            return;
+        }
+        int total = mMediaFileList == null ? 0 : mMediaFileList.size();
+        mIsSelectAll = total > 0 && selectionCount >= total;
+        mSelectAll.setChecked(mIsSelectAll);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -58,6 +67,7 @@
                         mMediaFileList = mAllList.get(index).files;
                         mAdaptor.updateData(mMediaFileList);
                         mFolderIdx = index;
+                        updateSelectAllState(mAdaptor.getSelectedPhotos().size());
                     }).showAsDropDown(mToolbar);
                 }
                 break;
@@ -117,6 +127,7 @@
                     mConfirmButtonText.setClickable(false);
                 }
                 setConfirmButtonText(selectionCount);
+                updateSelectAllState(selectionCount);
             }
 
             @Override
@@ -153,14 +164,12 @@
 
         mSelectAll = findViewById(R.id.a45);
         mSelectAll.setOnClickListener(v -> {
-            mIsSelectAll = !mIsSelectAll;
             if (mIsSelectAll) {
+                mAdaptor.clearSelection();
+            } else {
                 mAdaptor.selectAll();
-                mSelectAll.setChecked(true);
-            } else {
-                mAdaptor.clearSelection();
-                mSelectAll.setChecked(false);
             }
+            updateSelectAllState(mAdaptor.getSelectedPhotos().size());
         });
     }
 
